When the terms screen opens with viewType 1, it shows at the reset font scale. That only holds until a configuration change reaches the open screen: the system font scale then comes back. If the user has picked another font size meanwhile, closing the screen writes back the old one. Keep the reset scale while the screen is open, and restore the user's latest font size on leaving.

For viewType 1, onCreate copies the current font scale into the fontScale field and calls FontScaleUtils.resetFontScale before super.onCreate. The restoring code later puts that field into the configuration and pushes it through updateConfiguration. Both steps assume that nothing touches the configuration in between. A change handled by the live activity, such as a rotation or a new font size, breaks that assumption: the system delivers a configuration carrying its own font scale, the resources take it, and the saved value may be out of date.

Suppose the screen opens with a system scale of 1.3. The field becomes 1.3 and the resources go to the reset value, probably 1.0. The user then picks 1.15 in settings while the screen is open. Under the present lines the resources move to 1.15, so the reset is gone, and on the way out 1.3 is written, which is no longer what the user chose. With the new lines the field becomes 1.15, the reset is applied again, and 1.15 is written back. For a plain rotation at 1.3 the field stays at 1.3 either way, but today the resources go back to 1.3 during the visit, while afterwards they are reset again.

I handle this in onConfigurationChanged, because that is where the system hands over the fresh values. Taking the scale from newConfig matters: the activity's own resources are the thing we alter, so the delivered configuration is the safer source for the user's setting. Reading the scale again only when the screen closes would not work, since by then the resources normally hold the reset value. Saving and resetting always belong together and in that order, so I put them in one small private method that onCreate uses as well. The order is essential in onCreate, where the configuration passed in belongs to the very resources being reset.

The reset runs before super.onConfigurationChanged, mirroring onCreate, so that anything the parent class lays out again in response already sees the reset scale. The viewType check stays with the callers, so for any other viewType the override only passes the call on and the font scale is left alone. Text that is already laid out may not be measured again by this; the gain is for whatever is built or measured after the change. Whether the activity receives the callback or is recreated depends on its manifest entry, which still has to be checked. If it is recreated, the new instance simply goes through onCreate and the override does nothing.

A test should open the screen with viewType 1, deliver a configuration with a fontScale of 1.15, and check that the resources are back at the reset scale, then destroy the activity and expect 1.15 in the configuration. A second case with viewType 0 should show that the delivered scale is left untouched. The class name and its launch stay as they are, so the registration through builder.register and the share test that compares the component's class name are unaffected.

@@ -56,8 +56,7 @@
             dialogId = protocol.getDialogId();
         }
         if (viewType == 1) {
-            fontScale = getResources().getConfiguration().fontScale;
-            FontScaleUtils.resetFontScale(getResources());
+            saveAndResetFontScale(getResources().getConfiguration());
         }
         super.onCreate(savedInstanceState);
         WindowLayoutUtils.applyImmersiveWindow(this);
@@ -84,4 +83,27 @@
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A configuration delivered while the screen is open carries the system font scale, which
+        // undoes the reset made in onCreate. The reset is repeated before super runs, so that
+        // anything laid out again there already uses the reset scale.
+        if (viewType == 1) {
+            saveAndResetFontScale(newConfig);
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Remembers the font scale of the given configuration as the one onDestroy restores, then
+     * resets the scale of this screen. The scale is read first, because the configuration may
+     * belong to the resources that are being reset.
+     *
+     * @param config the configuration that holds the current system font scale
+     */
+    private void saveAndResetFontScale(Configuration config) {
+        fontScale = config.fontScale;
+        FontScaleUtils.resetFontScale(getResources());
+    }
 }
